When one image in an upload batch fails, the picture list is never reloaded, so the images that did upload keep showing their old state even though their records have been updated. The list should refresh once every upload in the batch has ended, whether it succeeded or failed. A fully successful batch should still refresh exactly once, after its last image.

The reload at the end of a batch depends on uploadSize reaching uploadTotalSize, but uploadSize only goes up in onSuccess. onError writes a log line and does nothing else. A single failure therefore leaves the count permanently short of the total, and loadLocalData never runs for that batch. The comment beside the counter even describes this outcome. The cost falls on the images that worked: their records have already been saved by then, but the view is not handed the fresh rows.

Take three images where the second fails. Today the count goes to 1, stays at 1 through the failure, reaches 2 with the third image, and the comparison with 3 never holds. If failures count too, it goes 1, 2, 3 and the reload runs on the third callback. A batch of one image that fails stops at 0 against 1 today; afterwards it reaches 1 and reloads. A batch of three successes gives 1, 2, 3 both ways, with one reload at the end.

Just incrementing uploadSize in onError is not enough. If the failure is the last callback to arrive, the count reaches the total there, and without the comparison in that branch nothing would trigger the reload. Both outcomes need the increment and the check together, so I put them in one small private method that each callback calls. Lowering uploadTotalSize on a failure would need the same check as well, and it would make the logged total misleading. Reloading after every success would also get around the stall, but it would query the database and redraw the list once per image, when one refresh per batch is what the code intends.

In onSuccess the call stays at the very end, after the record has been saved, so the reload still reads the updated row. In onError nothing touches the record; a failed image simply counts as done. The equality check keeps the reload to one per batch as long as each image reports one outcome. The one new effect is that a batch in which everything fails now reloads as well. That should be harmless, since the query probably returns the same rows as before, but it is worth checking that images are stored locally before they are uploaded; otherwise a failed one could drop out of the refreshed list. The header comment and the one beside the counter both need to describe the new rule.

A test should drive the callbacks in different orders with a fake view: a failure in the middle, a failure last, all failing and all succeeding. Each should give exactly one reload, and none before the final callback. The failure-last and all-failing cases matter most, because they are the ones that a bare increment would miss.

@@ -3,8 +3,9 @@
  * images, reporting progress and results to the view. The query matches the item id from
  * setCeLueDetailsNodeInfoItemBean, the current user's id and the value from setFrom, and orders
  * the rows by type. uploadImgList sends each image as its own multipart request. On a success
- * whose response carries Data, the record is rewritten with the server's id and URLs, saved, and
- * counted. When the count reaches the batch size, loadLocalData reloads the list. The item bean
+ * whose response carries Data, the record is rewritten with the server's id and URLs, and saved.
+ * Every upload that ends is counted, whether it succeeded or failed. When the count reaches the
+ * batch size, loadLocalData reloads the list. The item bean
  * must be set before loadLocalData runs, because the query dereferences it.
  */
 package com.daltavia.app.modules.crm.documentary_new.fragments;
@@ -128,22 +129,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only successful responses are counted, and onError does not increment. With
-                    // three images and one failure, the count stops at 2 and the view is not
-                    // reloaded.
-                    uploadSize++;
-                    CL.e(TAG, "上传的大小:" + uploadSize + ",总大小:" + uploadTotalSize);
-                    // The reload runs once per batch, triggered by whichever success callback
-                    // arrives last.
-                    if (uploadSize == uploadTotalSize) {
-                        CL.e(TAG, "上传完毕之后 刷新界面");
-                        loadLocalData();
-                    }
+                    // Counted only after the record is saved, so a reload reads the updated row.
+                    countEndedUpload();
                 }
 
                 @Override
                 public void onError(FailedReason reason, String message) {
                     CL.e(TAG, "上传失败:" + message);
+                    // The record is left as it is, but the image still counts as done. Otherwise
+                    // one failure would keep the whole batch from being reloaded.
+                    countEndedUpload();
                 }
 
                 @Override
@@ -159,4 +154,17 @@
      */
     private int uploadTotalSize = 0;
     private int uploadSize = 0;
+
+    /**
+     * Counts one upload that has succeeded or failed. The reload runs once per batch, triggered by
+     * whichever callback arrives last.
+     */
+    private void countEndedUpload() {
+        uploadSize++;
+        CL.e(TAG, "上传的大小:" + uploadSize + ",总大小:" + uploadTotalSize);
+        if (uploadSize == uploadTotalSize) {
+            CL.e(TAG, "上传完毕之后 刷新界面");
+            loadLocalData();
+        }
+    }
 }
